The test helpers in Play fail quietly or vaguely when they are misused or when the game does not behave. A maze that never starts lets started return after its 6 s budget as if nothing happened. A loop thread that survives stopLoop is left drawing alongside the test. Touching a view that was never laid out sends every touch to pixel (0, 0). Drawing a frame of the wrong view type, or passing scene a list that holds something other than entities, ends in a bare cast failure. Each of these should fail at once, with a message that says what went wrong.

Play stands in for the render loop and the touch screen in the Robolectric tests, so most of its failures show up in the test that called it, far from their cause. I am going through the helpers one by one and asking what each does when its assumptions do not hold. In several of them the answer is that it does nothing visible, or throws an exception that does not say what was wrong.

The clearest case is started. Both overloads call until, which returns false once its 6 s budget runs out, and the result is dropped. The comment above the Maze overload says this outright: if gameState never reaches 2 with no effect active, the method just returns after 6 s. The test then goes on with a maze that is still in its start effect or in some other state, and it fails later at a check that has nothing to do with starting. Take a Maze stuck at gameState 1 with its effect still active. Today started spins for 6 s and returns normally. After the change it throws an AssertionError that reads "Maze did not start: waiting timed out after 6 s with state 1 and an effect still active". I use AssertionError rather than an unchecked exception because this is a test failure, not a programming error. Both overloads build the error through one private helper, so the two messages match. The helper takes the state as an Object, because the two fields are only compared with 2 here and I would rather not rely on their exact primitive type. Boxing handles whatever they are.

until itself keeps its contract of returning false on timeout or interrupt, since other callers assert on that result themselves. One test waits on a result with until and probably checks the outcome afterwards. But until swallows an InterruptedException without restoring the flag. A test runner that interrupts the thread to stop a test would then find nothing. So the catch now re-interrupts the current thread before it returns false. The started helper also uses that restored flag to word its message: "was interrupted" instead of "timed out after 6 s". That way, a wait cut short by an interrupt is not mistaken for a maze that failed to start.

stopLoop joins the loop thread for at most 2 s, and its comment says the caller goes on even if the thread still runs. That is the wrong default for a helper whose whole purpose is to let the caller draw frames by hand. A thread still alive would probably keep calling into the same maze from another thread, and the test would become flaky in ways that are hard to trace. After the join, the helper now checks isAlive on the thread it read before pauseGame. If the thread is still alive, it throws an IllegalStateException that names the thread and the maze's class. RenderThread is joined here, so it is probably a Thread, and isAlive and getName are available. The comment changes to say that a surviving thread is reported. StartApp also calls stopLoop. It probably relies on the loop stopping as well, so a loud failure there is better than a second thread drawing.

frame today tests for Maze and casts everything else to MazeDebug. The comment admits that another view type throws ClassCastException. That message names two classes but does not say that frame was the helper being misused, or which views it accepts. I add an explicit MazeDebug branch and throw an IllegalArgumentException for anything else, naming the view's class or null. A null view today fails with a NullPointerException when drawFrame is called on it. It now gets the same clear message. Maze and MazeDebug views still draw exactly as before, since the order of the checks is unchanged.

touch scales the game coordinates by getWidth and, for everything except MazeChallenge, by getHeight. On a view that was never measured and laid out, both are 0. Every touch then becomes pixel (0, 0), and onTouchEvent still receives it, so nothing signals the mistake. A drag just moves nothing. On a 960x960 Maze, (0.5, 0.25) maps to (480, 240). On an unlaid Maze the same point maps to (0, 0). With the change it throws an IllegalStateException: "Maze is 0x0, so the touch at (0.5, 0.25) has no pixel to land on; lay it out with size first". The check tests the width and the chosen scaleY, so a MazeChallenge, which only uses its width, is not rejected for a zero height it never uses. I print at.x and at.y rather than the vector, so the message does not depend on how Vector3 prints itself.

This is the change most likely to reach existing tests. A view that goes through resumed but not shown may never have been laid out. Any test that touches such a view has probably been testing touches at (0, 0) by accident, and making that visible is the point. The tests I know of touch views after size or after launching the activity, so I expect them to be unaffected, but this still has to be checked by running the suite.

drag goes through touch, so it gets the same check for free. It sends its first ACTION_DOWN before any move, so an unlaid view fails on the first call rather than after 120 moves.

scene(List) takes a raw List and casts each element to Entity up to four times. A list that holds something else, or a null element, ends in a ClassCastException or NullPointerException with no hint that scene was given the wrong list. A caller passes a maze's timedObjects, whose element type is not obvious from the name. So each element is now checked first, and anything that is not an Entity gets an IllegalArgumentException naming its class or null. Entities behave as before. The TreeSet still sorts them and drops duplicates, so the output string does not change for valid input.

I considered making until throw on timeout, which would cover started too, but that would change the contract for callers that assert on its result, and the task asks for no such difference. I also left closeAll's catch alone. It swallows failures from controllers a test already destroyed, and it cannot tell those apart from real failures without depending on Robolectric's internal messages. It has to keep closing the remaining activities and resetting Main's flags no matter what.

A test of the helpers should pin down four things. started on a maze held out of state 2 fails with the state in the message. touch on a freshly constructed Maze with no size throws instead of returning. frame on a plain View throws IllegalArgumentException naming android.view.View. scene given a list containing a String reports java.lang.String. An interrupted thread should come out of until with its interrupt flag still set.

@@ -65,20 +65,28 @@
 	/** Robolectric's TextureView has no surface, so the caller draws the frames, not the loop. */
 	public static void stopLoop(MazeDebug maze) throws InterruptedException {
 		// Read before pauseGame so the thread object is kept whatever pauseGame does to the field.
-		// join waits at most 2 s, and then the caller goes on even if the thread still runs.
+		// join waits at most 2 s. A thread that still runs after that would go on drawing while the
+		// caller draws frames by hand, so it is reported instead of being left behind.
 		RenderThread loop = maze.gameLoop;
 		maze.pauseGame();
-		if (loop != null)
+		if (loop != null) {
 			loop.join(2000);
+			if (loop.isAlive())
+				throw new IllegalStateException("The loop thread " + loop.getName() + " of "
+						+ maze.getClass().getSimpleName() + " still runs 2 s after pauseGame");
+		}
 	}
 
 	public static void frame(View view) {
-		// Any view that is not a Maze is cast to MazeDebug, so another view type throws
-		// ClassCastException.
+		// Only a Maze or a MazeDebug can draw a frame here. Any other view is rejected with its
+		// class named, rather than failing in a cast that does not say which helper was misused.
 		if (view instanceof Maze)
 			((Maze) view).updateAndDraw(screen);
+		else if (view instanceof MazeDebug)
+			((MazeDebug) view).drawFrame(screen);
 		else
-			((MazeDebug) view).drawFrame(screen);
+			throw new IllegalArgumentException("frame draws only a Maze or a MazeDebug, not "
+					+ (view == null ? "null" : view.getClass().getName()));
 	}
 
 	/** Draws frames until the condition holds; the effects are timed by the wall clock. */
@@ -94,21 +102,37 @@
 				// The 2 ms pause between frames lets effects timed by the wall clock advance.
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
+				// The interrupt is kept on the thread so the test runner still sees it after the
+				// false result.
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
 		return true;
 	}
 
-	/** Runs the start effect of a freshly loaded or reset maze to its end. */
+	/**
+	 * Runs the start effect of a freshly loaded or reset maze to its end, and fails with the
+	 * maze's state when it does not get there.
+	 */
 	public static void started(Maze maze) {
-		// The until result is dropped, so if gameState never reaches 2 with no effect active, this
-		// simply returns after 6 s.
-		until(maze, () -> maze.gameState == 2 && !maze.isEffectActive());
+		// A maze that never reaches gameState 2 with no effect active would otherwise let the
+		// test go on after 6 s and fail later at some unrelated check.
+		if (!until(maze, () -> maze.gameState == 2 && !maze.isEffectActive()))
+			throw notStarted(maze, maze.gameState, maze.isEffectActive());
 	}
 
 	public static void started(MazeDebug maze) {
-		until(maze, () -> maze.state == 2 && !maze.isEffectActive());
+		if (!until(maze, () -> maze.state == 2 && !maze.isEffectActive()))
+			throw notStarted(maze, maze.state, maze.isEffectActive());
+	}
+
+	/** The failure for a maze that did not start, naming the state it stopped in. */
+	private static AssertionError notStarted(View maze, Object state, boolean effectActive) {
+		// until keeps the interrupt flag set, so an interrupted wait is told apart from a timeout.
+		String cause = Thread.currentThread().isInterrupted() ? "was interrupted" : "timed out after 6 s";
+		return new AssertionError(maze.getClass().getSimpleName() + " did not start: waiting " + cause
+				+ " with state " + state + (effectActive ? " and an effect still active" : " and no effect active"));
 	}
 
 	/** Sends a touch at a point of the game's own coordinates. */
@@ -116,6 +140,12 @@
 		// On a MazeChallenge, y is scaled by the width too, so both axes use width units. Other
 		// views map y to the height. On a 960x960 Maze, (0.5, 0.25) becomes pixel (480, 240).
 		float scaleY = view instanceof MazeChallenge ? view.getWidth() : view.getHeight();
+		// A view that was never laid out has no size, so every touch would land on pixel (0, 0)
+		// without any sign of it. Such a view needs size or an activity to lay it out first.
+		if (view.getWidth() == 0 || scaleY == 0)
+			throw new IllegalStateException(view.getClass().getSimpleName() + " is " + view.getWidth() + "x"
+					+ view.getHeight() + ", so the touch at (" + at.x + ", " + at.y
+					+ ") has no pixel to land on; lay it out with size first");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, (float) at.x * view.getWidth(), (float) at.y * scaleY, 0);
 		return view.onTouchEvent(event);
@@ -148,6 +178,9 @@
 		// the entities.
 		TreeSet<String> scene = new TreeSet<>();
 		for (Object e : entities) {
+			if (!(e instanceof Entity))
+				throw new IllegalArgumentException("scene takes a list of entities, but it holds "
+						+ (e == null ? "null" : "a " + e.getClass().getName()));
 			if (((Entity) e).getKind() != EntityType.explorer && ((Entity) e).getKind() != EntityType.unknown)
 				scene.add(((Entity) e).getName() + " " + ((Entity) e).getHomePosition());
 		}
